Rebinding a text field row repeats expensive work even when nothing about the row has changed. Every time the text is set, its HTML is parsed for links again, and every time the text appearance is set, the whole style is applied again. In a scrolling list this happens on the main thread, for content that is already on screen. Setting the same text with the same link listener, or the same appearance, should avoid that work. What the row displays must stay the same, including which color wins when both a color and an appearance are set.

setTextContent resolves the TextResource and passes the string to setTextWithHtmlLinks on every call, and setTextAppearance calls TextViewCompat.setTextAppearance on every call. Neither checks what the text view already holds. The model sets the text, the bullet, the color and the appearance on the view, and a recycled view probably gets all of them again on a full bind. A row that comes back with the same values therefore pays for HTML parsing, new text in the TextView and a full style application, all on the main thread.

The text is the largest cost, so I start there. I still resolve the resource on each call, because only the resolved string tells me whether the displayed content differs. Comparing TextResource instances would depend on how that type defines equality, and it could miss a string that resolves differently later. I then compare the resolved string with the last one rendered, and return early only if the link listener is also the same.

The listener has to be part of that check because it is handed to the links when the text is set. If the string is unchanged but the listener is new, skipping would leave links that call the old listener. I compare linkClickListener?.listener by identity, not the KeyedLinkClickListener wrapper, since the wrapper probably compares by key and could hide a replaced callback. The listener is still read at the moment setTextContent runs, so the rule that it must be set before the text does not change.

For example, take the text "Read the <a href='terms'>terms</a>" with listener A, bound twice. Today setTextWithHtmlLinks runs twice. With the check, it runs once, and the second call returns after resolving and comparing the string. If the second bind brings listener B instead, it runs again and the link gets B. An empty first string is still rendered, because the remembered text starts as null and null does not equal an empty string.

The appearance needs more care than a plain equality check. The model calls setColorAttr before setTextAppearance, so an appearance that defines a text color overrides the color set just before it. Suppose the appearance defines black and the color attribute resolves to red. Today every bind ends in black. If I simply returned when the appearance is unchanged, the second bind would set red and leave it there. Skipping both setters does not fit either, because each one can undo the color that the other has set.

So I remember the text colors that the appearance defines, read once through obtainStyledAttributes when a new appearance is applied. On a repeated appearance I only put those colors back, which gives black again in the example. If the appearance defines no text color, the remembered value is null and the red from the color attribute stays, just as it does after a full application today. I read the attribute itself instead of comparing textColors before and after, because an appearance that happens to define the current color would look as if it defined none. Init has to go through setTextAppearance too, so that the default appearance is remembered and a first bind with that same style is already cheap.

I leave the bullet padding and the color lookup alone, as they are small next to parsing and styling. Two consequences need attention. When the text is not replaced, a link selection left by a tap probably survives a rebind with identical content. The remembered appearance also assumes that the view's theme does not change in place, so it still has to be checked that theme switches recreate the views.

Tests should pin down that the same string and listener keep the same text instance in the TextView, and that a new string or a new listener replaces it. For color, they should call setColorAttr and then setTextAppearance twice in a row, once with an appearance that defines a text color and once with one that does not, and expect the same final color after both rounds. A switch to a different appearance must still apply the whole style.

@@ -1,6 +1,7 @@
 /*
  * Renders a text resource that may contain HTML links inside a padded row driven by Epoxy. The
- * prop setters write to the inflated binding. Init sets the default text appearance, the primary
+ * prop setters write to the inflated binding, and those for the text and its appearance leave out
+ * work that a previous call already did. Init sets the default text appearance, the primary
  * text color and 16 dp of padding on every side. It also sets a link movement method so that links
  * respond to taps. setTextContent reads linkClickListener at the moment it runs, so a listener is
  * passed to the links only if it was set before the text.
@@ -8,6 +9,7 @@
 package com.zalsavel.design.kit.components.textfield
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,11 +40,24 @@
         @ModelProp
         set
 
+    // What the text view holds now, so that a rebind with the same values can skip costly work.
+    private var renderedText: CharSequence? = null
+    private var renderedOnClick: Any? = null
+    private var appliedTextAppearance: Int? = null
+    private var appearanceTextColors: ColorStateList? = null
+
     @ModelProp
     fun setTextContent(text: TextResource) {
         // The resource is resolved against this view's context before it is parsed for links. A
-        // null listener passes null as onClick.
-        binding.text.setTextWithHtmlLinks(text.toString(context), false, onClick = linkClickListener?.listener)
+        // null listener passes null as onClick. The links keep the listener they were created
+        // with, so the text is parsed again when either the string or the listener differs.
+        val resolvedText = text.toString(context)
+        val onClick = linkClickListener?.listener
+        if (resolvedText == renderedText && onClick === renderedOnClick) return
+
+        binding.text.setTextWithHtmlLinks(resolvedText, false, onClick = onClick)
+        renderedText = resolvedText
+        renderedOnClick = onClick
     }
 
     @ModelProp
@@ -54,7 +69,26 @@
 
     @ModelProp
     fun setTextAppearance(@StyleRes textAppearanceRes: Int) {
+        if (textAppearanceRes == appliedTextAppearance) {
+            // setColorAttr may have replaced the text color since the appearance was applied. An
+            // appearance that defines a text color takes it back, as a full application would.
+            appearanceTextColors?.let { binding.text.setTextColor(it) }
+            return
+        }
+
         TextViewCompat.setTextAppearance(binding.text, textAppearanceRes)
+        appliedTextAppearance = textAppearanceRes
+        appearanceTextColors = resolveTextColors(textAppearanceRes)
+    }
+
+    // Returns null when the appearance does not define a text color.
+    private fun resolveTextColors(@StyleRes textAppearanceRes: Int): ColorStateList? {
+        val attributes = binding.text.context.obtainStyledAttributes(textAppearanceRes, intArrayOf(android.R.attr.textColor))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @ModelProp
@@ -65,7 +99,7 @@
     }
 
     init {
-        TextViewCompat.setTextAppearance(binding.text, R.style.TextAppearance_Openbank_BodyN)
+        setTextAppearance(R.style.TextAppearance_Openbank_BodyN)
         binding.text.setTextColor(requireColorFromAttr(R.attr.color_text_primary))
 
         setPaddingRelative(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
